The free evaluation report is loaded only once, when the screen is created. If the learner leaves from the report (for example to study the lesson) and comes back, the screen still shows the old stars and comment, even though the name and avatar are refreshed on every resume. The star rendering also cannot be safely repeated: it only ever lights stars and never restores them, so a newer, lower result would leave stale lit stars behind. The report should reload whenever the screen returns and always render exactly the latest record, while the first display behaves as it does now.

Right now `initView` reads `lessonRecordId` from the Intent. If the value is not `AppConstants.invalidValue`, it calls `loadLessonRecord` once, and the response reaches `showReport` through `FreeReportDataCallback`. `onResume` only calls `super.onResume` and `loadUserInfo` between the NBS begin and end hooks. So the user's name and avatar are fetched again each time the screen comes back, but the lesson record never is. The status button, the skip button and the back text all take the learner to other screens. When the learner comes back from any of them, the report still shows whatever the first response said.

The reason nobody could just call `loadLessonRecord` again is `showReport`. It is a five-way switch on `getStart()`, and every case only calls `setImageResource(R.drawable.widget_light_star)` on its stars. No branch ever puts a star back. The `isAnswer == countZero` branch sets the not-yet-learned comment and leaves the stars alone. A second call with a lower score would therefore keep the extra stars lit from the first call. The method's own comment says so: stars are only ever lit here, never dimmed back. The switch is also five near-copies of the same lines, with only the star count and the comment resource changing.

So the work has two halves. The first is to make `showReport` set the whole star row from the record alone, whatever was shown before. The second is to request the record again on resume without sending a duplicate request on the first display.

For the star row I keep the five views in an array, from `starOne` to `starFive`. A small helper lights the first N stars and restores the rest. What "restore" means needs care. The file never names an unlit star drawable; the unlit image only exists in the layout. So I record what each star shows just after `findViewById`, before any report touches it. `getDrawable()` gives me that image, and `setImageDrawable` puts it back later. Nothing then depends on a resource name I cannot check in this file, and the restored star looks exactly as it did on a fresh screen. This needs `android.graphics.drawable.Drawable` imported. Re-setting the same Drawable on the same ImageView is safe.

The five comment strings become a static array indexed by star count minus one, from `free_report_comment1` to `free_report_comment5`. The badge load stays a single Glide call, because every case already loaded the same `off_line_no` drawable. The order stays the same as now: stars first, then the comment, then the badge.

I thought about keeping the switch and adding explicit resets in each case. That would make the duplication worse, and every case would have to know about every star. I also thought about recreating the activity on resume, which would reset everything for free. But that would repeat the Intent parsing and the no-report toast, throw away the Rx throttling subscriptions, and flash the layout. A loop over an array is the smallest shape that makes a second call correct.

Values outside the switch need care. Today a `getStart()` outside 1 to 5 leaves the comment, stars and badge untouched. I keep that exactly: out-of-range values return without changing anything. A value the screen cannot interpret is not a reason to blank out a report it already showed. On a first load it leaves the layout as it is, which matches the present behaviour. A null `getData()` still shows the "没有报告!" toast and returns, again leaving the current display as it is.

The `isAnswer == countZero` branch now also puts every star back to its layout image before setting the not-yet-learned comment. On a first load that is invisible, because the stars already show their layout images. On a refresh it stops a report from claiming stars for a lesson the record says was not answered. The badge stays untouched in that branch, as it is today. I return right after setting the comment so the scored path below no longer needs an else.

For the refresh itself, I have to avoid a double request on the first display. `initView` runs from creation, presumably inside `BaseActivity.onCreate`, and `onResume` follows right after. If `onResume` simply called `loadLessonRecord`, every fresh open would fetch the record twice. I add a `firstResume` flag that starts true. `onResume` reloads only when the flag is already false, and then clears it. The first resume therefore relies on the request `initView` already made, and every later resume refreshes. A recreated activity, for example after rotation, is a new instance with the flag true again, and its own `initView` issues the request. That is also correct.

`onResume` also has to respect the invalid ID. When `lessonRecordId` equals `AppConstants.invalidValue`, `initView` shows "还没有测评报告哦" and sends nothing. Later resumes should also send nothing, and they should not show the toast again either. The check in `onResume` is therefore just the same comparison, with no toast. The comment in `initView` that says showReport is not reached from there gets extended to cover later resumes, and the doc comment on `loadLessonRecord` now says when it runs.

Two requests can overlap, for instance when the learner leaves and returns quickly. The later response simply renders last. Now that `showReport` rewrites every star, whichever record is rendered last is rendered completely, never mixed with an earlier one. I am not adding sequencing here. `FreeReportDataCallback` only hands over the bean, and the records should normally agree.

A worked example: a record with isAnswer not zero and start 4 is shown, then a later resume returns start 2. Under the present lines the first call lights stars one to four and sets `free_report_comment4`. If a second call happened, it would light stars one and two and set `free_report_comment2`, leaving three and four lit, so four stars would sit next to a two-star comment. Under the new lines the first call gives the same visible result as today: stars one to four lit, star five in its layout image, comment four, badge loaded. The second call lights one and two, restores three to five to their layout images, and sets comment two.

Another example is a refresh where isAnswer equals countZero after a start 5 display. Today's lines would keep all five stars lit beside "评语：您还未学习此课时，暂无评价". The new lines restore all five stars and set that comment.

A test should pin down three things. First, calling `showReport` twice with descending star counts leaves exactly the second count lit. Second, start 0 and start 6 change nothing after an earlier valid report. Third, a first display sends one lesson record request, and each later resume sends one more, unless the ID is `invalidValue`, in which case none are sent and the toast appears once. Callers that build the Intent, such as the adapter and the lesson details action, pass the same extras as before and need nothing new. `FreeReportDataCallback` keeps calling `showReport` with the same signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,27 @@
     TextView nameText, backText;
     private ImageButton closeButton;
     /**
+     * The five star views from left to right, and the image each one shows in the layout before
+     * any report is applied; showReport puts those images back on stars beyond the lit count.
+     */
+    private ImageView[] stars;
+    private Drawable[] dimStars;
+    /**
+     * Comment for one to five lit stars, indexed by star count minus one.
+     */
+    private static final int[] STAR_COMMENTS = {
+            R.string.free_report_comment1,
+            R.string.free_report_comment2,
+            R.string.free_report_comment3,
+            R.string.free_report_comment4,
+            R.string.free_report_comment5
+    };
+    /**
+     * True until the first onResume has passed; only later resumes reload the lesson record, since
+     * initView has already requested it for the first display.
+     */
+    private boolean firstResume = true;
+    /**
      * Filled from Intent extras in initView; a courseStatus of levelThree or 2 marks the lesson as
      * finished.
      */
@@ -95,6 +117,12 @@
         starThree = findViewById(R.id.iv_star3);
         starFour = findViewById(R.id.iv_star4);
         starFive = findViewById(R.id.iv_star5);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
+        // Captured before any report is shown, so these are the layout's own star images.
+        dimStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            dimStars[i] = stars[i].getDrawable();
+        }
         statusButton = findViewById(R.id.btn_free_learn_status);
         skipButton = findViewById(R.id.btn_skip);
         titleText = findViewById(R.id.text_title);
@@ -111,8 +139,8 @@
         if (courseStatus == AppConstants.levelThree || courseStatus == 2) {
             statusButton.setText("已学完");
         }
-        // With an invalid record ID no lesson request is sent, so showReport is not reached from
-        // here.
+        // With an invalid record ID no lesson request is sent, here or on later resumes, so
+        // showReport is never reached for this screen.
         if (lessonRecordId == AppConstants.invalidValue) {
             ToastUtil.show(this, "还没有测评报告哦", Toast.LENGTH_SHORT);
         } else {
@@ -141,6 +169,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(FreeEvaluationReportActivity.class.getName());
         super.onResume();
         loadUserInfo();
+        // The first resume follows initView, which has already requested the record; later ones
+        // refresh it so the report matches what was learned meanwhile.
+        if (!firstResume && lessonRecordId != AppConstants.invalidValue) {
+            loadLessonRecord();
+        }
+        firstResume = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -190,7 +224,7 @@
 
     /**
      * Requests the record for lessonRecordId with the user's token; the response goes to
-     * FreeReportDataCallback.
+     * FreeReportDataCallback. Called from initView and again on every later onResume.
      */
     private void loadLessonRecord() {
         String url = "https://service.example/api/lessonrecord/" + lessonRecordId;
@@ -207,9 +241,11 @@
     }
 
     /**
-     * Null data shows a toast and returns. When isAnswer equals countZero, only the
-     * not-yet-learned comment is set and no star changes. Stars are only ever set to the lit image
-     * here, never dimmed back.
+     * Null data shows a toast and returns. When isAnswer equals countZero, every star goes back to
+     * its layout image and the not-yet-learned comment is set. Otherwise start from 1 to 5 lights
+     * that many stars from the left, puts the rest back to their layout images and picks the
+     * matching comment and badge; any other start value leaves stars, comment and badge as they
+     * are. Every star is rewritten, so a newer record can be shown without stale stars remaining.
      */
     final void showReport(LessonRecordBean model) {
         if (model.getData() == null) {
@@ -217,50 +253,30 @@
             return;
         }
         if (model.getData().getIsAnswer() == AppConstants.countZero) {
+            lightStars(0);
             commentText.setText("评语：您还未学习此课时，暂无评价");
-        } else {
-            // start from 1 to 5 lights that many stars from the left and picks the matching
-            // comment; start 3 lights stars one to three and uses free_report_comment3. Any other
-            // value leaves the comment and stars untouched.
-            switch (model.getData().getStart()) {
-                case 1:
-                    starOne.setImageResource(R.drawable.widget_light_star);
-                    commentText.setText(R.string.free_report_comment1);
-                    // Every star count loads the same badge drawable through Glide.
-                    Glide.with(this).load(Integer.valueOf(R.drawable.off_line_no)).into(badgeView);
-                    break;
-                case 2:
-                    starOne.setImageResource(R.drawable.widget_light_star);
-                    starTwo.setImageResource(R.drawable.widget_light_star);
-                    commentText.setText(R.string.free_report_comment2);
-                    Glide.with(this).load(Integer.valueOf(R.drawable.off_line_no)).into(badgeView);
-                    break;
-                case 3:
-                    starOne.setImageResource(R.drawable.widget_light_star);
-                    starTwo.setImageResource(R.drawable.widget_light_star);
-                    starThree.setImageResource(R.drawable.widget_light_star);
-                    commentText.setText(R.string.free_report_comment3);
-                    Glide.with(this).load(Integer.valueOf(R.drawable.off_line_no)).into(badgeView);
-                    break;
-                case 4:
-                    starOne.setImageResource(R.drawable.widget_light_star);
-                    starTwo.setImageResource(R.drawable.widget_light_star);
-                    starThree.setImageResource(R.drawable.widget_light_star);
-                    starFour.setImageResource(R.drawable.widget_light_star);
-                    commentText.setText(R.string.free_report_comment4);
-                    Glide.with(this).load(Integer.valueOf(R.drawable.off_line_no)).into(badgeView);
-                    break;
-                case 5:
-                    starOne.setImageResource(R.drawable.widget_light_star);
-                    starTwo.setImageResource(R.drawable.widget_light_star);
-                    starThree.setImageResource(R.drawable.widget_light_star);
-                    starFour.setImageResource(R.drawable.widget_light_star);
-                    starFive.setImageResource(R.drawable.widget_light_star);
-                    commentText.setText(R.string.free_report_comment5);
-                    Glide.with(this).load(Integer.valueOf(R.drawable.off_line_no)).into(badgeView);
-                    break;
-                default:
-                    break;
+            return;
+        }
+        // start 3 lights stars one to three, restores four and five and uses free_report_comment3.
+        int litCount = model.getData().getStart();
+        if (litCount < 1 || litCount > stars.length) {
+            return;
+        }
+        lightStars(litCount);
+        commentText.setText(STAR_COMMENTS[litCount - 1]);
+        // Every star count loads the same badge drawable through Glide.
+        Glide.with(this).load(Integer.valueOf(R.drawable.off_line_no)).into(badgeView);
+    }
+
+    /**
+     * Lights the first count stars and gives every other star its layout image back.
+     */
+    private void lightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(R.drawable.widget_light_star);
+            } else {
+                stars[i].setImageDrawable(dimStars[i]);
             }
         }
     }
